Picking a category from the channel screen behaves differently from opening the grid with that category. Choosing "all" (-1) or "favorites" (-2) loads them as if they were ordinary category IDs, so the grid probably comes up empty. The column count and cell size also stay whatever the first CID produced. Coming back from the player resets the grid to the category the fragment was first opened with, and the player is then told that category too. A chosen category should show the same list and layout as opening the fragment with it, and should survive returning to the screen.

The fragment has two ways to decide what it shows: the CID argument, read in onStart, and setCategory, which the channel activity calls when the user picks an entry in its category list. Only the first follows the documented meaning of the value. There, -1 loads all channels, -2 loads favorites, and anything else loads a category. Each branch also sets iwidth, iheight and the grid's span count. setCategory sets cid, always calls getChannelsByCategory(id), and then repopulates without touching the span count or cell size. Its own comment admits this: "Always loads by category ID, even for -1 or -2".

That gives two visible problems. If the category list offers the all-channels or favorites entries with those IDs, which seems likely given how the fragment reads its argument, asking the database for category -1 or -2 probably returns nothing. Even for a real category, the layout belongs to whatever CID the fragment started with. Take a 1920 px wide screen started with CID -1. It has 5 columns of 364 by 182 px. A later setCategory(7) keeps those 5 columns, although opening the fragment with CID 7 gives 4 columns of 336 by 168 px (1920 times 0.7 is 1344, divided by 4 is 336, and half of that is 168). Going the other way, starting with CID 5 and then calling setCategory(-1), leaves a 4-column grid of 336 by 168 cells, probably with no channels in it.

The third problem is lifecycle. onStart is not a one-time call. It runs again whenever the fragment becomes visible, and in particular after VideoActivity finishes. Each time it does `cid = getArguments().getInt("CID")` and reloads. So whatever setCategory chose is thrown away the moment the user backs out of the player, and the grid jumps back to the launch category. The click handler sends cid as CATEGORY_ID, so after that jump the next channel picked is also resolved against the wrong list.

My fix puts the per-value loading and sizing in one place that both entry points use. I move the if chain out of onStart into a private loadChannels(int id). It keeps its numbers exactly: 95% width over 5 columns for -1, the full width over 5 columns for -2, and 70% over 4 for a category, with heights at half the width. onStart then reads the argument, calls loadChannels, and populates. setCategory records the id, calls loadChannels and populates. After setCategory(-1) the grid therefore shows getChannels() in 5 columns of 364 by 182, the same as starting with CID -1. After setCategory(7) on a grid started with -1 it becomes 4 columns of 336 by 168.

The alternative the code suggests is to copy the three-way branch into setCategory. I reject it because the two copies would drift, which is exactly how the current mismatch came about. A single method also lets me keep the comment about the 95% arithmetic next to the code it describes, instead of next to a call.

For the reset on return, I add a boolean recording that setCategory has made a choice. onStart reads the CID argument only while that flag is false. The first start still takes the argument, as before. Every later start keeps the chosen cid and reloads that list, so returning from the player shows the category that was showing before. I considered writing the id back into the arguments bundle instead. The fragment only relies on arguments existing inside onStart, though, and mutating them from setCategory would mix the caller's launch value with runtime state. A field says more plainly what it is.

That field is lost if the fragment is recreated, for example on rotation, and the argument would win again. To keep the choice across that, I save the flag and cid in onSaveInstanceState and restore them in onCreateView when a saved bundle carries the flag. This uses only the framework's instance-state bundle, so nothing stored elsewhere changes.

One edge case follows from calling the loader from setCategory. loadChannels needs getActivity() for the display metrics, and populateGridView needs rv_channels. Today setCategory before the view exists would throw at rv_channels.setLayoutManager. The channel activity creates the fragment, sets its context and calls setCategory(current_category), probably close together, so the order of those calls against fragment creation still has to be checked. I make setCategory record the choice and return when getView() is null. Since the flag is already set, onStart then applies that category instead of the argument. This is not a separate null guard. It is what "the chosen category is remembered" means before there is anything to draw. Between onCreateView and onStart, getView() is non-null and the activity is attached, so loading there is safe, and onStart simply loads the same cid again.

Resizing after the grid exists raises the question of old holders. ViewHolder fixes its cell size in the constructor from iwidth and iheight. populateGridView installs a fresh MyAdapter each time, and RecyclerView probably discards its recycled views when the adapter is replaced. New holders would then pick up the new size, and I do not need to touch MyAdapter. The span count is changed on the same gridLayoutManager, which populateGridView sets on the view again anyway.

Some behaviour stays as it is. The -2 branch still uses the full width, as it does today. A call to filter still applies only until the next populate. onClick still builds the unfiltered list from cid, but cid is now the category really on screen, and -1 and -2 reach ChannelsListAdapter with the same values the argument path already gives it.

Several comments become false and need mending. The class header says setCategory keeps the sizes set in onStart. onCreateView says onStart sets the span. The field comment says cid comes from onStart. setCategory's doc says the spans keep their onStart values. Each one gets rewritten to say who now sets what.

Callers keep compiling. setCategory and filter keep their signatures. A caller passing a real category ID still gets that category's channels, now sized consistently. The noticeable changes are that -1 and -2 through setCategory now mean all and favorites, that the grid geometry follows the chosen value, and that the chosen category survives restarts of the fragment.

A test should pin down a few cases. Start with CID -1, call setCategory with a category, and expect a span count of 4 and an iwidth of 70% of the width over 4. Start with a category, call setCategory(-1), and expect getChannels() content and 5 spans. Call setCategory(7), stop and start the fragment again, and expect cid 7 rather than the argument. Call setCategory before the view is created and expect no crash and that category after the first onStart.

@@ -4,9 +4,10 @@
  * category ID. MyAdapter always renders the channels field. A ChannelsListAdapter built beside it
  * supplies filtering: filter runs its Filter, then copies the matching list into channels and
  * refreshes the grid. setContext must be called before the fragment starts, because each
- * ChannelsListAdapter is built with that context. setCategory reloads the data but keeps the sizes
- * set in onStart. A click sends the channel's index in the category's unfiltered list to
- * VideoActivity.
+ * ChannelsListAdapter is built with that context. setCategory takes the same values as CID,
+ * reloads the data and resizes the grid to match; its choice is kept when onStart runs again, for
+ * example after returning from VideoActivity. A click sends the channel's index in the category's
+ * unfiltered list to VideoActivity.
  */
 package com.jalroza.trueiptv;
 
@@ -46,9 +47,15 @@
     ImageLoader imageLoader;
     VolleySingleton volleySingleton;
     /**
-     * Replaced from the CID argument in onStart and by setCategory.
+     * Replaced by setCategory, and from the CID argument in onStart while no category has been
+     * chosen.
      */
     private int cid = 0;
+    /**
+     * Set once setCategory picks a category, so that onStart, which runs again each time the
+     * fragment comes back into view, keeps that choice instead of the CID argument.
+     */
+    private boolean categoryChosen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +63,14 @@
         volleySingleton = VolleySingleton.getInstance();
         imageLoader = volleySingleton.getImageLoader();
         rv_channels = view.findViewById(R.id.rv_channels);
-        // Starting span count; onStart sets 4 or 5 depending on CID.
+        // Starting span count; loadChannels sets 4 or 5 depending on the category value.
         gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         rv_channels.setLayoutManager(gridLayoutManager);
+        // A category chosen before the fragment was recreated wins over the CID argument again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("CATEGORY_CHOSEN")) {
+            cid = savedInstanceState.getInt("CID");
+            categoryChosen = true;
+        }
         return view;
     }
 
@@ -68,33 +80,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CATEGORY_CHOSEN", categoryChosen);
+        outState.putInt("CID", cid);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Requires arguments with CID, as ChannelsActivity supplies; a missing key reads as 0.
+        // onStart runs again each time the fragment comes back into view, so a category chosen
+        // through setCategory is kept instead of going back to the argument.
+        if (!categoryChosen)
+            cid = getArguments().getInt("CID");
+        loadChannels(cid);
+        populateGridView(cid);
+    }
+
+    /**
+     * Loads channels for id and sizes the grid to match: -1 for all channels, -2 for favorites,
+     * any other value for a category ID. Needs the fragment's activity and view.
+     */
+    private void loadChannels(int id) {
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         int dwidth = metrics.widthPixels;
-        // Requires arguments with CID, as ChannelsActivity supplies; a missing key reads as 0.
-        cid = getArguments().getInt("CID");
         // All channels use 95% of the width over 5 columns, with height half the width: a 1920 px
         // wide screen gives 1824 px, so cells are 364 by 182 px.
-        if (cid == -1) {
+        if (id == -1) {
             channels = MyApplication.sysDB.getChannels();
             dwidth = (int) (dwidth * 0.95);
             iwidth = dwidth / 5;
             iheight = (int) (iwidth * 0.5);
             gridLayoutManager.setSpanCount(5);
-        } else if (cid == -2) {
+        } else if (id == -2) {
             channels = MyApplication.sysDB.getFavoriteChannels();
             iwidth = dwidth / 5;
             iheight = (int) (iwidth * 0.5);
             gridLayoutManager.setSpanCount(5);
         } else {
-            channels = MyApplication.sysDB.getChannelsByCategory(cid);
+            channels = MyApplication.sysDB.getChannelsByCategory(id);
             dwidth = (int) (dwidth * 0.7);
             iwidth = dwidth / 4;
             iheight = (int) (iwidth * 0.5);
             gridLayoutManager.setSpanCount(4);
         }
-        populateGridView(cid);
     }
 
     private int convertPxToDp(int px) {
@@ -133,12 +163,16 @@
     }
 
     /**
-     * Shows the category's channels. The span settings keep the values set in onStart.
+     * Shows the channels for id, with the same meaning of -1 and -2 as the CID argument and the
+     * grid sized to match. The choice is kept when the fragment starts again. Called before the
+     * view exists, it only records the choice, and onStart applies it.
      */
     public void setCategory(int id) {
-        // Always loads by category ID, even for -1 or -2.
         cid = id;
-        channels = MyApplication.sysDB.getChannelsByCategory(id);
+        categoryChosen = true;
+        if (getView() == null)
+            return;
+        loadChannels(cid);
         populateGridView(cid);
     }
 
